A track made from a plain id, title and artist can be given a directory and file name through setFullPathName, but those values are never used. Its music path is still asked of the native layer with a 0 pointer, and it never gets a lyric path. The lyric path also breaks for native tracks: a file name with no extension throws, and a dot in a folder name cuts the path at the folder. Music and lyric paths should be correct for both kinds of track. A track without a pointer should not be looked up natively for a cover.

The class carries a track in one of two ways. The first holds a native pointer in ptrMusic. The second is built from an id, title and artist and leaves ptrMusic at 0. For both, the class hands out three paths: the music file through getMscFullPathName, the lyric file through getLrcFullPathName and the cover image through getImgFullPathName. Today all three rest on the pointer, even though the class has its own way of describing a file. setFullPathName stores a source type, a saved directory and a file name in musicSourceType, savedDirExt and fileName, and nothing ever reads those three fields back.

That gap matters because the program does build pointer-less tracks with a file. The emulator creates infos and calls setFullPathName with an empty directory and names like "10005.mp3". The demo player then asks mbi.getMscFullPathName() for the path it plays. That call goes straight to JNSTunesTrackInfoEx.FilePath(ptrMusic) with ptrMusic equal to 0. Whatever the native layer answers for a 0 pointer, it is probably not "10005.mp3", so the name the caller supplied is lost. getLrcFullPathName is at least consistent: it checks ptrMusic > 0 and returns "" otherwise. A pointer-less track therefore never has a lyric path, even when its music file name is known.

The lyric path is also fragile for native tracks. It takes the file path and cuts it at lastIndexOf(".") before appending ".lrc". If the file name has no extension, as in "/sdcard/a/track", lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The current comment even says so. If a directory contains a dot and the file does not, as in "/sdcard/music.v2/track", the cut lands inside the directory and the result is "/sdcard/music.lrc", a different file in a different folder. The delete dialog adds this lyric path to the hard-delete list next to the music and cover paths, so a wrong lyric path there is more than cosmetic. An empty or null path from FilePath also fails, with the same exception or a NullPointerException.

The cover path has the same blind spot as the music path. getImgFullPathName always calls JNSBoxShell.GetCDCoverImageFile(ptrMusic, ...), so a pointer-less track asks the native layer for a cover with a 0 pointer. The native side has nothing to describe such a track, so the honest answer for it is an empty path. The lyric method already gives that answer for the same case.

My plan has four parts. getMscFullPathName keeps the native lookup when ptrMusic > 0. Otherwise it puts the path together from savedDirExt and fileName. getLrcFullPathName stops reading the native layer itself. It takes the music path from getMscFullPathName and swaps the extension, so both kinds of track get a lyric path from one rule. getImgFullPathName returns "" early when ptrMusic <= 0 and otherwise behaves exactly as now.

To build the local path I add a small private helper. If fileName is null or empty, it returns "", so a track that was never given a file still reports no path, as the lyric method does today. If the directory is empty or null, it returns the bare file name, which is what the emulator's empty directory means. Otherwise it joins directory and name with one "/", unless the directory already ends with one or the name already starts with one. I leave musicSourceType out of the path. Nothing in this class says how a source type maps to a location, and guessing a mapping would put a rule in this class that belongs to the caller.

For the extension swap I add a second private static helper and a constant LRC_EXT for ".lrc". The helper returns "" for a null or empty path. It finds the last "/" and the last "." and replaces the extension only when the dot lies after the last separator and is not the first character of the file name. In every other case it appends ".lrc" to the whole path. A dot that sits right after the separator marks a hidden file name, not an extension, so "/a/.hidden" becomes "/a/.hidden.lrc" and does not collapse to "/a/.lrc". A trailing dot, as in "song.", still counts as an empty extension and gives "song.lrc".

I thought about keeping the ptrMusic > 0 branch in getLrcFullPathName and only hardening the substring. That would leave pointer-less tracks without lyrics even when their file name is known. It would also copy the music-path decision into a second place. Deriving the lyric path from getMscFullPathName keeps the two paths in step by construction: if the music path is right, the lyric path is right.

Some examples, first for pointer-less tracks. An info built with the id constructor and then setFullPathName(type, "", "10005.mp3") today returns the native answer for pointer 0 as its music path and "" as its lyric path. After the fix it returns "10005.mp3" and "10005.lrc". With a directory of "/sdcard/tunes" and a file of "a.mp3", the paths become "/sdcard/tunes/a.mp3" and "/sdcard/tunes/a.lrc". A pointer-less track that never had setFullPathName called still gives "" for both paths, and "" for its cover.

For native tracks, a FilePath of "/sdcard/a/song.mp3" gives "/sdcard/a/song.lrc" today and after the fix. A FilePath of "/sdcard/music.v2/track" gives "/sdcard/music.lrc" today and "/sdcard/music.v2/track.lrc" after. A FilePath of "/sdcard/a/track" throws today and gives "/sdcard/a/track.lrc" after. The music path and the cover path of native tracks do not change at all.

Callers will notice a few things. getMscFullPathName no longer calls the native layer for pointer-less tracks and returns the locally built path instead. getLrcFullPathName stops throwing for extension-less or empty native paths and returns a lyric path for pointer-less tracks that have a file name. getImgFullPathName returns "" without a native call when there is no pointer. The hard-delete list in the delete dialog will then hold real local paths for pointer-less tracks and "" for their cover. That is probably what it already got for the cover, since the native lookup on a 0 pointer most likely fails.

Several comments describe the old behaviour and have to change with it. The class header says a pointer-less track has an empty lyric path. The javadoc on the id constructor says pointer-checking methods return empty results, and the music path is now an exception to that. The old remark that the music path calls the native lookup even at pointer 0 becomes false, and the substring warning in the lyric method goes away with the substring. I also document on setFullPathName that the directory and file name now define the path of a pointer-less track.

The edge cases stay small. A null savedDirExt behaves like an empty one. A null fileName yields "". A null FilePath result for a native track still comes back unchanged from getMscFullPathName, because that branch is untouched, but the lyric helper now turns it into "" where before it threw. The dlPercent logic and the constructors are left alone. Both already treat a 0 pointer as "keep the default".

A test should pin down the following. A pointer-less info with an empty directory and "10005.mp3" yields "10005.mp3" and "10005.lrc". A directory with and without a trailing slash joins to the same path. An info with no file name yields "" for all three paths. For the lyric helper itself, cover "x/song.mp3", a dotted directory with an extension-less file, a hidden file name, a trailing dot, a bare name without a slash, and the empty string. Each should give the lyric path described above and none should throw.

@@ -1,9 +1,10 @@
 /*
  * Wraps one track for playback, either copied from a native track pointer or built from a plain
- * id, title and artist. With a pointer, it fetches the file path, the lyric path and the cover
- * image from the native layer each time one is asked for, and works out the download percent again
- * on each read. Without a pointer, ptrMusic stays 0, so the lyric path is empty and the download
- * percent keeps its default.
+ * id, title and artist. With a pointer, it fetches the file path and the cover image from the
+ * native layer each time one is asked for, and works out the download percent again on each read.
+ * Without a pointer, ptrMusic stays 0: the file path is put together from the directory and file
+ * name given to setFullPathName, the cover path is empty and the download percent keeps its
+ * default. In both cases the lyric path is the file path with its extension swapped for .lrc.
  */
 package com.torvira.music.bean;
 
@@ -42,6 +43,9 @@
 
 	// 歌曲下载百分比
 	private int dlPercent = 100;
+
+	// 歌词文件扩展名
+	private static final String LRC_EXT = ".lrc";
 
 	public MusicBasicInfo(long ptrMusic) {
 		// A zero or negative pointer is only logged; every field keeps its default, and ptrMusic
@@ -65,8 +69,9 @@
 	}
 
 	/**
-	 * No native pointer on this path, so methods that check ptrMusic > 0 return their empty or
-	 * default results.
+	 * No native pointer on this path: the music and lyric paths come from the directory and file
+	 * name given to setFullPathName, the cover path is empty and the download percent keeps its
+	 * default.
 	 */
 	public MusicBasicInfo(int iId, String title,String artistName) {
 		this.id=iId;
@@ -103,6 +108,11 @@
 
 	// 该音乐专辑图片绝对路径全名
 	public String getImgFullPathName() {
+		// A track without a native pointer has no cover known to the native layer, so the native
+		// layer is not asked with a 0 pointer.
+		if (ptrMusic <= 0) {
+			return "";
+		}
 		char[] sImgFullPath = new char[255];
 		if (JNSBoxShell.GetCDCoverImageFile(ptrMusic, sImgFullPath) == true){
 			return String.copyValueOf(sImgFullPath).trim();
@@ -119,21 +129,49 @@
 	
 	// 歌词的绝对路径全名
 	public String getLrcFullPathName() {
-		String sLrcFullPath = "";
-		if (ptrMusic > 0) {
-			sLrcFullPath = JNSTunesTrackInfoEx.FilePath(ptrMusic);
-			// Swaps the audio extension for .lrc, so "/sdcard/a/song.mp3" becomes
-			// "/sdcard/a/song.lrc"; a path with no dot makes lastIndexOf return -1, and substring
-			// then throws StringIndexOutOfBoundsException.
-			sLrcFullPath = sLrcFullPath.substring(0, sLrcFullPath.lastIndexOf(".")) + ".lrc";
-		}
-		return sLrcFullPath;
+		// Derived from the music file path, so "/sdcard/a/song.mp3" becomes "/sdcard/a/song.lrc"
+		// for native and local tracks alike; an empty music path gives an empty lyric path.
+		return toLrcPathName(getMscFullPathName());
 	}
 
 	// 该音乐文件绝对路径全名，播放文件时使用
 	public String getMscFullPathName() {
-		// Unlike the lyric path, this calls the native lookup even when ptrMusic is 0.
-		return JNSTunesTrackInfoEx.FilePath(ptrMusic);
+		// With a native pointer the path comes from the native layer; without one it is put
+		// together from what setFullPathName stored.
+		if (ptrMusic > 0) {
+			return JNSTunesTrackInfoEx.FilePath(ptrMusic);
+		}
+		return buildLocalFullPathName();
+	}
+
+	// 未关联轰板指针时，由 setFullPathName 提供的目录与文件名拼出绝对路径
+	private String buildLocalFullPathName() {
+		if (fileName == null || fileName.length() == 0) {
+			return "";
+		}
+		if (savedDirExt == null || savedDirExt.length() == 0) {
+			return fileName;
+		}
+		if (savedDirExt.endsWith("/") || fileName.startsWith("/")) {
+			return savedDirExt + fileName;
+		}
+		return savedDirExt + "/" + fileName;
+	}
+
+	// 把音乐文件路径的扩展名换成 .lrc
+	private static String toLrcPathName(String sMscFullPath) {
+		if (sMscFullPath == null || sMscFullPath.length() == 0) {
+			return "";
+		}
+		// Only a dot inside the file name itself, and not its first character, starts an
+		// extension; a dot in a directory name or a hidden file name is kept, and the .lrc
+		// extension is appended instead.
+		int iSlash = sMscFullPath.lastIndexOf('/');
+		int iDot = sMscFullPath.lastIndexOf('.');
+		if (iDot > iSlash + 1) {
+			return sMscFullPath.substring(0, iDot) + LRC_EXT;
+		}
+		return sMscFullPath + LRC_EXT;
 	}
 
 
@@ -168,6 +206,7 @@
 		this.artistName = artistName;
 	}
 
+	// 未关联轰板指针的歌曲，其音乐与歌词路径由这里的目录和文件名决定
 	public void setFullPathName(int SrcType, String SaveDir, String fileName) {
 		this.musicSourceType = SrcType;
 		this.savedDirExt = SaveDir;
